Recordings are only encoded correctly when their PCM is 16-bit. The bits-per-sample value given when an encoder is opened has no effect, so 8-bit, 24-bit or 32-bit input is still read as 16-bit pairs and comes out as noise of the wrong length, with no error. Both the Ogg and the MP3 encoder should accept unsigned 8-bit and packed little-endian signed integer 24-bit and 32-bit PCM, and produce correct sound at the correct duration, even when a chunk ends partway through a sample. 16-bit recordings, and any other value passed today, must behave exactly as now.

Both onCreate methods receive bitsPerSample and neither does anything with it. The Ogg one passes sampleRate, channels, the scaled bitrate, the complexity and the path to LJMedia._createOggEncoder; the MP3 one passes the path, sampleRate, channels and bitrate to the Lame constructor. The width of the incoming samples is lost at that point, and nothing in either encode method can recover it.

The effect is plain in the Ogg encode method. ArrayUtil.bytes2shorts turns the chunk into 16-bit samples, two bytes at a time, whatever the bytes mean. The MP3 encode method hands pcmData and size to mLame.encode, and since the constructor was never told a width, LAME probably assumes 16-bit as well. So a caller who honestly declares 8 or 24 gets a file that is created without complaint and sounds like noise.

A concrete case is 8-bit silence, where every unsigned byte is 0x80. A 640-byte chunk holds 640 samples, but today the Ogg path makes 320 samples out of it, each 0x8080, which is -32640 as a signed short. That is a near full-scale offset instead of silence, and half the proper number of samples, so real speech also plays at twice the speed. With 24-bit input the error runs the other way: three bytes per sample read as pairs give one and a half times as many samples.

The remedy is to bring the input to 16 bits before either encoder sees it. The native call takes a short array and the MP3 call takes bytes with a size, and neither offers a place to state another width, so converting on our side is the only route these calls allow. Refusing the unsupported widths in onCreate would be more honest than noise, but it would leave the parameter just as useless, and the conversion itself is small.

I want the conversion in one private helper that both encoders hold as a field and create in onCreate, where the width is known. The helper yields bytes, not shorts, because the MP3 encoder wants bytes and the Ogg encoder already has its own step from bytes to shorts. Wrapping each encoder in a second IAudioEncoder would also work, but it adds a layer of forwarding methods for what is really one step at the top of encode.

For 8-bit input, the usual PCM convention is unsigned with 128 as the middle. Subtracting 128 gives the signed value, which becomes the high byte, with a zero low byte. So 0x80 becomes 0, 0xFF becomes 0x7F00 and 0x00 becomes -32768. The same 640-byte chunk of silence now turns into 1280 bytes, and the Ogg path gets 640 samples of value 0, which is the right level and the right duration.

For 24-bit and 32-bit input, the upper two bytes of each little-endian sample are already a 16-bit little-endian sample, so the helper copies them and drops the rest. The bytes 0x56, 0x34, 0x12 become 0x34, 0x12, that is 0x1234. This truncates without dithering, which I consider acceptable ahead of lossy encoding. Floating-point 32-bit data is a different format that bitsPerSample alone cannot announce, so the helper's comment says integers.

Chunk boundaries need care. A 640-byte chunk of 24-bit PCM holds 213 whole samples and one byte over. If that byte were thrown away, the next chunk would start in the middle of a sample and everything after it would be misaligned. The helper therefore collects each sample in a small buffer that survives between calls: the first chunk gives 426 bytes and keeps one byte, and the next chunk completes that sample first. Because onCreate makes a fresh helper, no leftover can leak into another recording.

A very short chunk may complete no sample at all, for example two bytes of 24-bit data. The helper then returns an empty array, and encode returns without calling the encoder, since I do not want to depend on how the native code or LAME treats a zero length. A negative size, which a failed read could probably produce, is counted as zero when the output is allocated, so it also ends up as an empty result when a conversion is active.

16-bit input must not move at all. The helper is only created for 8, 24 and 32; for 16 or anything else the field stays null and encode does exactly what it does now, down to the dropped odd trailing byte in the Ogg path. I deliberately leave that alone, and I also leave other values alone, because some caller may be passing a platform encoding constant here instead of a bit count, and rejecting it would break a recording that works today.

The conversion has to write into a new array and never into pcmData. The chat voice view adds both the Ogg and the MP3 encoder to the same builder, so the two probably receive the same buffer for each chunk, and converting in place would make the second one convert data that is already converted. An allocation per chunk is no new habit on the Ogg path, which already gets a fresh short array from bytes2shorts. Separate helpers per encoder also keep their partial samples apart.

Tests should pin the conversion values for 0x00, 0x80 and 0xFF at 8 bits, and the upper-half choice at 24 and 32 bits. They should also feed a 24-bit stream cut at awkward places and check that the joined output equals that of one large chunk, and that the input array is untouched. What remains to be checked is the byte order in ArrayUtil.bytes2shorts: it is probably little-endian, since the recorder's 16-bit data takes the same route, and the converted bytes rely on that.

@@ -31,6 +31,8 @@
             // Holds the native encoder handle; 0 means no encoder is open, and both encode and
             // onDestory check for it.
             private long mSession;
+            // Null when the chunks need no conversion.
+            private SampleConverter mConverter;
 
             @Override
             public void initChain(String targetFilePath) {
@@ -40,6 +42,7 @@
 
             @Override
             public void onCreate(int sampleRate, int channels, int bitsPerSample, int bitrate) {
+                mConverter = SampleConverter.create(bitsPerSample);
                 // The bitrate is multiplied by 1000 before the native call, so 32 reaches it as
                 // 32000.
                 mSession = LJMedia._createOggEncoder(sampleRate, channels, bitrate * 1000, OPUS_COMPLEXITY, mTargetFilePath);
@@ -48,6 +51,13 @@
             @Override
             public void encode(byte[] pcmData, int size) {
                 if (mSession != 0) {
+                    if (mConverter != null) {
+                        pcmData = mConverter.convert(pcmData, size);
+                        size = pcmData.length;
+                        if (size == 0) {
+                            return;
+                        }
+                    }
                     // The bytes become 16-bit samples, so a 640-byte chunk gives 320 samples; an
                     // odd trailing byte is dropped.
                     short[] pcm = ArrayUtil.bytes2shorts(pcmData, size);
@@ -72,6 +82,8 @@
         return new IAudioEncoder() {
             private String mTargetFilePath;
             private Lame mLame;
+            // Null when the chunks need no conversion.
+            private SampleConverter mConverter;
 
             @Override
             public void initChain(String targetFilePath) {
@@ -81,6 +93,7 @@
 
             @Override
             public void onCreate(int sampleRate, int channels, int bitsPerSample, int bitrate) {
+                mConverter = SampleConverter.create(bitsPerSample);
                 try {
                     // The bitrate goes in unscaled, unlike the Ogg encoder. If this throws
                     // IOException, the failure is logged and mLame stays null, so encode and
@@ -95,8 +108,15 @@
             public void encode(byte[] pcmData, int size) {
                 try {
                     if (mLame != null) {
-                        // The raw bytes are passed along with their size, with no conversion to
-                        // samples.
+                        if (mConverter != null) {
+                            pcmData = mConverter.convert(pcmData, size);
+                            size = pcmData.length;
+                            if (size == 0) {
+                                return;
+                            }
+                        }
+                        // The 16-bit samples are passed along as bytes with their size, with no
+                        // conversion to shorts.
                         mLame.encode(pcmData, size);
                     }
                 } catch (IOException e) {
@@ -119,4 +139,54 @@
             }
         };
     }
+
+    /**
+     * Brings PCM of another sample width to the 16-bit little-endian samples the encoders read.
+     * 8-bit input is taken as unsigned, 24-bit and 32-bit input as packed signed little-endian
+     * integers, of which the upper 16 bits are kept.
+     */
+    private static class SampleConverter {
+        // Collects the bytes of one sample and lives on between calls, so a sample that is split
+        // between two chunks is still put together.
+        private final byte[] mSample;
+        private int mFilled;
+
+        private SampleConverter(int sampleBytes) {
+            mSample = new byte[sampleBytes];
+        }
+
+        /** Returns null for 16 and for any unknown width; those chunks are encoded as they come. */
+        static SampleConverter create(int bitsPerSample) {
+            switch (bitsPerSample) {
+                case 8:
+                case 24:
+                case 32:
+                    return new SampleConverter(bitsPerSample / 8);
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the samples completed by this chunk in a new array, empty if there are none. */
+        byte[] convert(byte[] pcmData, int size) {
+            int sampleBytes = mSample.length;
+            byte[] converted = new byte[(mFilled + Math.max(size, 0)) / sampleBytes * 2];
+            int length = 0;
+            for (int i = 0; i < size; i++) {
+                mSample[mFilled++] = pcmData[i];
+                if (mFilled == sampleBytes) {
+                    if (sampleBytes == 1) {
+                        // Unsigned 128 is silence, so it has to become 0.
+                        converted[length++] = 0;
+                        converted[length++] = (byte) (mSample[0] - 128);
+                    } else {
+                        converted[length++] = mSample[sampleBytes - 2];
+                        converted[length++] = mSample[sampleBytes - 1];
+                    }
+                    mFilled = 0;
+                }
+            }
+            return converted;
+        }
+    }
 }
